When the player is opened with a list of videos, the save entry in the "more" menu does not follow what is playing. It always saves the one video passed on its own, and if only a list was passed there is no save entry at all. Saving should act on the video that is on screen when the user taps it, and should be offered whenever there is something to play. With several videos, the download and saved messages should also say which one is meant. Single-video screens should behave and read as they do now.

The save entry in morePopup is built from videoUrl alone. The block `videoUrl?.let { ... downloadVideo(it) }` captures that string, and the popup is a lazy value, so whatever it captures on first use stays for the life of the screen. What actually plays is something else: onCreate hands `mediaSources.filterNotNull()` to the player view, and mediaSources prefers the list extra over videoUrl. The two are bound to agree only when no list was passed.

That gives two distinct failures. If an intent carries only a mediaSources list, videoUrl is null, the let block does not run, and the menu holds just the cancel row even though videos are playing. If it carries both, the entry exists but saves videoUrl whichever video the user has moved to. onCreate switches on the next and previous buttons when the list has more than one item, so moving through a list is clearly an intended use, and saving should follow it.

Take a list of three URLs a, b and c, no videoUrl, and b on screen. Today videoUrl is null and there is no save row. With the new lines playableSources is [a, b, c], the row is there, the window index is 1, getOrNull(1) gives b, and the label becomes " (2/3)". If the same list comes with videoUrl set to a, the present lines save a while b is showing; the new ones save b.

The natural source for "which one is on screen" is the player itself. Player has currentWindowIndex, and the controller view already holds a player, so I can read the index at the moment of the tap. The alternative is to track the index in a field from listener callbacks, but that is a second copy of state the player already keeps, and it could drift. The index is only meaningful if setMediaSources creates one window per URL in the given order. That is probably so, since it takes a plain list of strings, but it still has to be checked in the player view.

Because the index counts what was handed to the player, I must look it up in the filtered list and not in mediaSources. With [a, null, c] the player gets two items, and index 1 means c; in the raw list it would hit the null. So I give the filtered list a name, playableSources, and use it both in onCreate and when saving. Then the two cannot disagree. The comment on mediaSources says that onCreate does the filtering, so it has to be reworded as well.

The popup stays lazy and is built once. That is fine as long as the row's action does not capture a URL, so it calls saveCurrentVideo, which resolves the URL when the row is tapped. If playback moves on while the menu is open, the video showing at the tap is the one saved. Rebuilding the popup on every opening would also work, but it costs more and would freeze the choice at opening time, which matches the screen less well.

A few edges need a defined answer. If the controller has no player yet, the index falls back to 0, the first video in the list. If the list is empty but videoUrl is set, the menu still offers saving, as it does today, and the lookup falls back to videoUrl. If neither yields a URL, the user gets the existing failure text, which is better than a tap that does nothing.

Once several videos from one list can be saved, their messages would be identical, so downloadVideo takes a short label and appends it to the notification description, the downloading toast and the saved toast. It is built in saveCurrentVideo and is empty unless playableSources holds more than one entry. I leave the notification title as it is, since the description is where the progress text already lives.

The single-video path has to come out unchanged. One caller passes a Moment extra under "moment", and no list goes with it. There, playableSources has just that video's URL, the index is 0, the same URL reaches downloadVideo, and the label is an empty string, so every text reads as before. I also leave multiVideo computed from mediaSources.size, so which navigation buttons appear does not change, even for a list containing nulls.

A test should pin down the mapping from index to URL: three URLs with the player at index 1 saves the second with " (2/3)" in the text, and a list with a null in the middle saves the right neighbour. It should also check that a list without videoUrl still gets a save row, that a lone videoUrl is saved with no label, and that opening the menu once, moving to the next video and opening it again saves the new one. That last case guards against the lazy popup holding on to an old URL.

@@ -105,7 +105,7 @@
 
     /**
      * Without a mediaSources list, this becomes a one-item list holding videoUrl, which may be
-     * null. onCreate filters out the nulls before handing the list to the player view.
+     * null. playableSources drops the nulls before anything is played or saved.
      */
     private val mediaSources: List<String?> by lazy {
         intent.getStringArrayListExtra("mediaSources")
@@ -113,13 +113,22 @@
     }
 
     /**
-     * The menu gets a save entry only when videoUrl is non-null. The popup callback gets the
+     * These are the URLs handed to the player view, in playing order. The player's window index
+     * counts through this list, so the video to save is looked up here and not in mediaSources.
+     */
+    private val playableSources: List<String> by lazy {
+        mediaSources.filterNotNull()
+    }
+
+    /**
+     * The menu gets a save entry whenever there is a video to save. The popup is built only once,
+     * so the entry works out which video is current when it is tapped. The popup callback gets the
      * tapped row's index and runs that item's action, so row order must match menuItems.
      */
     private val morePopup: BasePopupView by lazy {
         val menuItems = mutableListOf<ItemDataEntity>()
-        videoUrl?.let {
-            menuItems.add(ItemDataEntity(0, "保存", { downloadVideo(it) }))
+        if (playableSources.isNotEmpty() || videoUrl != null) {
+            menuItems.add(ItemDataEntity(0, "保存", { saveCurrentVideo() }))
         }
         menuItems.add(ItemDataEntity(0, "取消"))
         XPopup.Builder(this)
@@ -129,7 +138,36 @@
             }))
     }
 
-    private fun downloadVideo(url: String) {
+    /**
+     * The controller has no player until playback first starts, and until then the first video
+     * counts as the current one.
+     */
+    private fun currentVideoIndex(): Int {
+        val player: Player? = exoControllerView.player
+        return player?.currentWindowIndex ?: 0
+    }
+
+    /**
+     * Saves the video that is on screen now. With several videos, the messages also carry its
+     * position in the list, such as (2/3).
+     */
+    private fun saveCurrentVideo() {
+        val index = currentVideoIndex()
+        val url = playableSources.getOrNull(index) ?: videoUrl
+        if (url == null) {
+            toast("视频保存失败")
+            return
+        }
+        val positionLabel =
+            if (playableSources.size > 1) " (${index + 1}/${playableSources.size})" else ""
+        downloadVideo(url, positionLabel)
+    }
+
+    /**
+     * positionLabel is appended to the progress and success messages, and is empty when there is
+     * only one video.
+     */
+    private fun downloadVideo(url: String, positionLabel: String) {
         val extension =
             MimeTypeMap.getFileExtensionFromUrl(url).let { if (it.isNullOrEmpty()) "mp4" else it }
         // A random UUID name means that saving the same video twice makes two files and never
@@ -148,7 +186,7 @@
                 setAllowedOverRoaming(false)
                 setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 setTitle("健康助手")
-                setDescription("视频下载中...")
+                setDescription("视频下载中...$positionLabel")
                 setVisibleInDownloadsUi(true)
                 // The download is written straight to the Movies/MomentsApp target, and the
                 // manager shows a notification when it finishes.
@@ -160,7 +198,7 @@
                 }
                 downloadManager.enqueue(this)
             }
-            toast("视频下载中...")
+            toast("视频下载中...$positionLabel")
         } else {
             try {
                 val originFile = File(url)
@@ -173,7 +211,7 @@
                         // The success toast and the scan broadcast run only after the media
                         // scanner reports the new file.
                         override fun onScanCompleted(path: String?, uri: Uri?) {
-                            toast("视频已保存至${rootPath}文件夹中")
+                            toast("视频已保存至${rootPath}文件夹中$positionLabel")
                             this@VideoMomentPlayerActivity.sendBroadcast(
                                 Intent(
                                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -199,7 +237,7 @@
         layoutVideoContainer.setOnClickListener { toggle() }
         buttonMore.setOnClickListener { morePopup.toggle() }
 
-        exoPlayerView.setMediaSources(mediaSources.filterNotNull())
+        exoPlayerView.setMediaSources(playableSources)
         val multiVideo = mediaSources.size > 1
         exoControllerView.setShowNextButton(multiVideo)
         exoControllerView.setShowPreviousButton(multiVideo)
